The blur's cost grows with the radius. For every pixel in both passes, it re-reads and re-adds every pixel in that pixel's window. A radius of 1 is cheap, but a larger radius makes Glide's decode work grow roughly in proportion, with nothing gained. It also allocates a fresh line buffer on each pass.

The blur should take about the same time whatever the radius. It must produce exactly the same pixels as today for every radius and size, so cached results and the radius-only cache identity stay valid.

Today `blur` copies each line into a fresh buffer. For each position `i` it then loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, unpacking the four channels of every pixel in that window and counting them in `n`. Interior pixels therefore cost `2 * radius + 1` unpacks each. Pixels near the ends cost fewer because of the clamping. `transform` calls this twice, once along rows and once along columns, and each call allocates its own `int[] line`. The real inefficiency is that work per pixel is linear in `radius`. Consecutive windows overlap in all but two pixels, yet the loop recomputes the whole sum every time.

The program currently builds this with a radius of 1, where the window is at most three pixels and the waste is small. The constructor accepts any radius, though, and the class is meant as a general Glide transformation. With radius 25 on a 125x75 downscaled bitmap, an interior pixel in the row pass sums 51 pixels. Across both passes that is on the order of a million unpacks per image. A sliding window needs about two channel updates per pixel regardless of radius.

I plan to keep running sums `a`, `r`, `g`, `b` for the current window. Before the output loop, I prime them with the window of pixel 0, which is pixels 0 through `Math.min(length - 1, radius)`. Then for each `i` I write the average and slide the window forward. Pixel `i - radius` leaves the window only when that index is at least 0, because otherwise the left edge is still clamped at 0. Pixel `i + radius + 1` enters only when it is below `length`, because otherwise the right edge is clamped at `length - 1`. This matches the clamping of the current loop exactly. Position `i + 1`'s window is `[max(0, i + 1 - radius), min(length - 1, i + 1 + radius)]`, and those two conditional updates turn `i`'s window into exactly that.

The count `n` no longer falls out of the loop. I compute it directly as `Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1`, which is the number of indices the old `k` loop visited. Because the sums are the same integers and the division is the same truncating integer division, every channel average matches the current one bit for bit. That point matters. The header comment says `equals`, `hashCode` and `updateDiskCacheKey` depend only on radius, so Glide's disk cache probably holds blurred results keyed that way. If the output changed, I would have to change the key, and stale entries would otherwise be served. Keeping the output identical avoids that question entirely. For the same reason I decided against running the box blur three times to get closer to a real Gaussian, even though the Chinese javadoc calls it 高斯模糊. That would change every cached image.

A worked example shows the equivalence. Take a row of four opaque pixels whose blue channels are 0, 30, 60 and 90, with radius 1. Today pixel 0 averages indices 0 and 1, giving 30 / 2 = 15. Pixel 1 averages 0 to 2, giving 90 / 3 = 30. Pixel 2 averages 1 to 3, giving 180 / 3 = 60. Pixel 3 averages 2 and 3, giving 150 / 2 = 75. With the running sum, priming covers indices 0 and 1, so `b` is 30 and `n` for `i = 0` is `min(3, 1) - 0 + 1 = 2`, which writes 15. Nothing leaves because -1 is negative, and index 2 enters, so `b` is 90. At `i = 1`, `n` is 3 and the output is 30. Index 0 leaves and index 3 enters, so `b` is 180 - 30... more precisely 90 - 0 + 90 = 180. At `i = 2`, `n` is `3 - 1 + 1 = 3` and the output is 60. Index 1 leaves, so `b` is 150, and index 4 does not enter. At `i = 3`, `n` is 2 and the output is 75. The two methods agree everywhere, and alpha averages to 255 throughout.

Short lines are the edge case to check. If `length` is 1, which happens when a source narrower than 8 pixels is clamped to width 1 by `Math.max`, the priming loop runs `k` from 0 to `min(0, radius) = 0`, and `n` is 1. The pixel is written unchanged. The slide then tries to remove index `-radius`, which is negative. With radius 1 that is index -1, so nothing is removed. Index 2 does not enter because it is not below 1. If `radius` exceeds `length`, the window covers the whole line for every `i`. Priming sums everything. Removals happen only once `i` reaches `radius`, which never occurs when `radius >= length`, and additions never happen. Every pixel then gets the line average, just as today. Subtraction never goes negative, because a pixel is removed only after it has been added, either by priming or by an earlier entry.

Overflow is not a concern. The largest sum is `length * 255`, and length here is a downscaled dimension.

The unsigned `>>>` for alpha has to appear in the subtraction path too. A signed shift there would remove a negative value and corrupt alpha for opaque pixels. I keep the existing comment on that point next to the priming loop, where the reader first meets the unpacking.

For the buffer, I allocate one `int[]` in `transform` of size `Math.max(width, height)` and pass it to both calls. The row pass uses the first `width` entries and the column pass the first `height`. Since `blur` only ever indexes below `length`, the unused tail does not matter. `blur` is private, so adding a parameter affects nobody outside the class. The public constructor and the caller's `new BlurTransformation(this, 1)` are untouched.

I also update the file header so it says the passes keep running sums and the per-pixel work does not depend on radius. The window-clamping comment stays with the `n` computation, where it now explains that formula. The copy-out comment moves to the new signature and mentions the shared buffer.

A test should run the new `blur` against a direct re-implementation of the old windowed loop. It should cover random ARGB lines with lengths 1, 2 and a few dozen, and radii 1, 2, equal to the length and well above it. It should check both the row and column index mappings, and assert every output int is identical. It should include pixels with alpha 0xff and 0x00 so the unsigned-shift path is exercised in both directions.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that blurs cheaply. It scales the source down by a factor of 8, then
- * runs a box blur of the given radius along the rows and then the columns of the small bitmap. The
- * small bitmap is returned as is, without using outWidth or outHeight. equals, hashCode and
+ * runs a box blur of the given radius along the rows and then the columns of the small bitmap. Each
+ * pass keeps running channel sums over a sliding window, so the work per pixel does not grow with
+ * the radius. The small bitmap is returned as is, without using outWidth or outHeight. equals,
+ * hashCode and
  * updateDiskCacheKey depend only on radius, so Glide treats instances with the same radius as one
  * transformation when caching.
  */
@@ -42,44 +44,67 @@
         // copy gives a mutable ARGB_8888 bitmap, which setPixels needs.
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
+        // One buffer serves both passes: it holds a row in the first and a column in the second.
+        int[] line = new int[Math.max(width, height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // 横向、纵向各做一次盒式模糊
-        blur(pixels, width, height, 1, width);
+        blur(pixels, width, height, 1, width, line);
         // For columns, the length is the height, one pixel step is a whole row (width), and
         // successive columns start 1 apart, so the same routine walks vertically over the
         // row-blurred pixels.
-        blur(pixels, height, width, width, 1);
+        blur(pixels, height, width, width, 1, line);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    private void blur(int[] pixels, int length, int lines, int step, int lineStep) {
-        // Each line is copied out first, so the averages read the line's values from before this
-        // pass and not pixels already overwritten.
-        int[] line = new int[length];
+    private void blur(int[] pixels, int length, int lines, int step, int lineStep, int[] line) {
+        // Each line is copied out first into the shared buffer, so the averages read the line's
+        // values from before this pass and not pixels already overwritten. Only the first length
+        // entries of the buffer are used.
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[base + i * step];
             }
+            // Running channel sums over the current window. They start as the window of pixel 0,
+            // which is clamped at the left end: with radius 2 that is pixels 0 to 2.
+            int a = 0, r = 0, g = 0, b = 0;
+            int hi = Math.min(length - 1, radius);
+            for (int k = 0; k <= hi; k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha in 0-255. A signed shift would sign-extend
+                // and give negative alpha for opaque pixels.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clamped at the ends rather than padded, so edge pixels average
                 // fewer neighbours. With radius 2, pixel 0 averages pixels 0 to 2 (n = 3), while
                 // interior pixels use n = 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha in 0-255. A signed shift would sign-extend
-                    // and give negative alpha for opaque pixels.
+                int n = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
+                // Integer division truncates each channel average. The result is written back
+                // through the same index mapping it was read from.
+                pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window one pixel on: pixel i - radius leaves it and pixel
+                // i + radius + 1 enters it, each only if it lies inside the line.
+                int out = i - radius;
+                if (out >= 0) {
+                    int c = line[out];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                }
+                int in = i + radius + 1;
+                if (in < length) {
+                    int c = line[in];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
-                    n++;
                 }
-                // Integer division truncates each channel average. The result is written back
-                // through the same index mapping it was read from.
-                pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
